The SMS countdown on the registration screen interferes with the loading dialog. Each per-second update of the send button passes through the same handler that closes the "please wait" dialog before every message. So for two minutes after a code is sent, any dialog shown while a request is pending, such as during registration itself, disappears within a second and invites a second tap.

The countdown should update the send button without touching the dialog. It should follow real elapsed time rather than a chain of sleeps that can run long. It should stop cleanly when the screen goes away.

Today the countdown runs in `toSendSMS` on a background `Thread`. It loops from 120 down to 0. On each pass it packs `isAble` and `btnValue` into a `Bundle`, posts it as an `UPD_CHECK_CODE` message to `mHandler`, decrements the counter and sleeps one second. The loop ends when the count goes below zero or when `destroyed` becomes true. That flag is volatile because `onDestroy` sets it on the UI thread while the worker reads it.

The handler's documentation states that every message first dismisses the loading dialog, and the code does exactly that. `dmissLoadingDlg()` sits above the `switch`, so the `UPD_CHECK_CODE` ticks dismiss it too, 121 times over two minutes.

That is the real defect. The server calls on this screen probably show a loading dialog and rely on the reply message to close it. Take a user who receives the code, types it and taps register 30 seconds into the countdown. The dialog for that request is closed by the next tick, at most a second later, even though the registration reply has not arrived. The register button is usable again, and a second tap sends a second registration for the same phone. The dialog becomes decoration instead of a barrier.

There are two secondary weaknesses in the same mechanism. First, the count is a plain counter decremented before each `Thread.sleep(1000)`. Every delay in scheduling adds to the total, so "120 seconds" is a floor rather than a fact. Second, the `destroyed` flag is only checked at the bottom of the loop, after the sleep. That is why `onDestroy` also has to call `removeMessages(UPD_CHECK_CODE)`: it must sweep away ticks already queued. Two separate pieces of cleanup cover one job.

The narrowest fix would be to leave the thread alone and make the handler skip `dmissLoadingDlg()` when `msg.what` is `UPD_CHECK_CODE`. It fixes the dialog, but it keeps a worker thread whose only job is to sleep and post messages, plus the volatile flag and the `Bundle` packing. Android already offers `CountDownTimer`. However, its tick rules, including the skipped last tick and `onFinish` being separate from `onTick`, would reshape the 120-to-0 sequence the button shows today. I would rather keep that sequence exactly.

So I want the countdown to live entirely on the UI thread, as a `Runnable` posted to `mHandler` with `postDelayed`. A posted runnable never goes through `handleMessage`, so it cannot reach `dmissLoadingDlg()` at all. The dialog then closes only for server replies and for the keyboard's message `100`, which is how the handler already treats them.

Because the runnable runs on the UI thread, it can set the button's enabled state and text and clear `mCheckCode` directly. No cross-thread hand-off is needed and nothing has to be volatile.

To make the duration honest, the runnable does not count down a variable. `toSendSMS` records a deadline, `countdownEnd`, as `SystemClock.elapsedRealtime()` plus `SEND_CODE_SECONDS * 1000L`. Each tick computes the milliseconds remaining and rounds up to whole seconds for the label. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the system time. The rounding up means the label never shows a second fewer than actually remains.

The next tick is scheduled for the moment the displayed number should drop. That moment is the remaining time minus `(left - 1) * 1000`, not a fixed 1000 ms. For example, at the start the remaining time is 120000 ms, so the label reads "120秒后重发" and the next tick comes 1000 ms later. If a tick arrives late with 118995 ms left, the label reads "119秒后重发" and the next tick is scheduled 995 ms later. Lateness is therefore absorbed rather than accumulated.

When the remaining time is zero or less, the button is enabled with "重新发送", `mCheckCode` is cleared and `countdownEnd` returns to 0. That matches the old final tick, which also enabled the button and emptied the code. The user sees the same 120-down-to-0 sequence followed by "重新发送" as before, and the code still expires when the countdown ends.

Calling `toSendSMS` again could leave two chains of ticks racing, so it first calls `removeCallbacks(countdownTick)` before setting the new deadline and running the first tick immediately. Today that cannot happen in practice, because the send button stays disabled during the countdown. Still, the method should not depend on that.

In `onDestroy`, the flag and the `removeMessages` call are replaced by a single `removeCallbacks(countdownTick)`. Once the pending tick is gone, nothing reschedules it, so the chain ends immediately rather than after a sleep. Between `finish()` and `onDestroy`, a tick may still update a button on a screen that is going away, which is harmless.

The `UPD_CHECK_CODE` case in `handleMessage` loses its only sender and goes away. The public constant stays in place, since it costs nothing and another class might name it. A stray message with `what` 2 would now just fall to `default` after dismissing the dialog, like any unknown message. The handler's documentation no longer mentions countdown ticks and should say the countdown bypasses it. The comment in `toSendSMS` about the destroyed flag is rewritten for the new mechanism, and `android.os.SystemClock` needs an import.

Several other things stay as they are. The `runnable` reaches `mHandler` from inside its `run` method; `mHandler` is declared before it and only dereferenced at run time, after construction, so there is no forward-reference problem. The handler is still created on the main thread, so `postDelayed` runs the tick on the UI thread. Pausing the screen does not stop the countdown, and it should not: the old thread kept running across pauses too, and the code stays valid while the user checks their messages. A rotation recreates the activity and loses the countdown and `mCheckCode`, exactly as it does now.

A test should drive the clock and pin down the following. Right after `toSendSMS`, the button is disabled and reads "120秒后重发". After 119.5 simulated seconds it still shows "1秒后重发". At 120 seconds it is enabled, reads "重新发送" and `mCheckCode` is empty. If a loading dialog is shown partway through, it is still showing after several ticks. After `onDestroy`, no callback is left pending on `mHandler`. Calling `toSendSMS` twice must leave exactly one tick chain running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +67,13 @@
 	private EditText registerYaoqing;
 	// 短信验证
 	private String mCheckCode = "";
+	/** 重发倒计时总秒数 */
+	private static final int SEND_CODE_SECONDS = 120;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button becomes usable again; 0 while
+	 * no countdown runs.
+	 */
+	private long countdownEnd = 0;
 	// 短信验证码输入
 	private String valCode;
 	private String registPass;
@@ -89,33 +97,17 @@
 	 */
 	private int passi = 1;
 	private String email;
-	/**
-	 * Volatile because the countdown thread polls it while onDestroy sets it on the UI thread.
-	 */
-	private volatile boolean destroyed = false;
 	InterfaceParam interfaceParam = new InterfaceParam();
 	/**
-	 * Handles every server reply and countdown tick on the UI thread; each message first dismisses
-	 * the loading dialog.
+	 * Handles every server reply and the custom keyboard's close message on the UI thread; each
+	 * message first dismisses the loading dialog. The send-code countdown is posted as a Runnable
+	 * and never passes through here, so it cannot close a dialog that is still waiting.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			/** 取消加载动画 **/
 			dmissLoadingDlg();
 			switch (msg.what) {
-			case UPD_CHECK_CODE:
-				if (null != msg.obj) {
-					Bundle b = (Bundle) msg.obj;
-					String btnValue = b.getString("btnValue");
-					boolean isAble = b.getBoolean("isAble");
-					if (isAble) {
-						mCheckCode = "";
-					}
-					btn_send_code.setEnabled(isAble);
-					btn_send_code.setText(btnValue);
-				}
-				break;
-
 			// Drops the reference to the custom keyboard; mHandler is handed to each ShowKeyBoak
 			// created in the password touch listener.
 			case 100: // 隐藏密码框界面
@@ -415,41 +407,38 @@
 	 * 更新短信验证码界面倒计时
 	 */
 	private void toSendSMS() {
-		new Thread() {
-			public void run() {
-				// Sends 121 ticks, one per second, from 120 down to 0. The last tick re-enables
-				// the button and clears mCheckCode, and the destroyed flag ends the loop early
-				// after the current sleep.
-				int count = 120;
-				// 倒计时子循环，每个1秒更新一次
-				boolean isAble;
-				String btnValue;
-				do {
-					if (count <= 0) {
-						isAble = true;
-					} else {
-						isAble = false;
-					}
-					if (!isAble) {
-						btnValue = count + "秒后重发";
-					} else {
-						btnValue = "重新发送";
-					}
-					Bundle b = new Bundle();
-					b.putBoolean("isAble", isAble);
-					b.putString("btnValue", btnValue);
-					mHandler.sendMessage(mHandler.obtainMessage(UPD_CHECK_CODE,
-							b));
-					count--; // 计数
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} while (count >= 0 && !destroyed);
-			};
-		}.start();
-	}
+		// Starts a fresh 120-second countdown; a tick still pending from an earlier countdown is
+		// dropped first so only one chain runs. The first tick draws the button at once.
+		mHandler.removeCallbacks(countdownTick);
+		countdownEnd = SystemClock.elapsedRealtime() + SEND_CODE_SECONDS * 1000L;
+		countdownTick.run();
+	}
+
+	/**
+	 * 倒计时刷新<br>
+	 * Runs on the UI thread and shows the whole seconds left until countdownEnd, from 120 down to
+	 * 0. It reads the clock on every tick, so a late tick never makes the countdown run long, and
+	 * schedules the next tick for the moment the shown number drops. At 0 it re-enables the
+	 * button and clears mCheckCode.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (countdownEnd == 0 || remaining <= 0) {
+				countdownEnd = 0;
+				mCheckCode = "";
+				btn_send_code.setEnabled(true);
+				btn_send_code.setText("重新发送");
+			} else {
+				int left = (int) ((remaining + 999) / 1000);
+				btn_send_code.setEnabled(false);
+				btn_send_code.setText(left + "秒后重发");
+				// 下一次在剩余秒数减一时刷新
+				mHandler.postDelayed(this, remaining - (left - 1) * 1000L);
+			}
+		}
+	};
 
 	/**
 	 * 启动发送短信线程
@@ -507,9 +496,8 @@
 
 	@Override
 	protected void onDestroy() {
-		destroyed = true;
-		// Removes queued countdown ticks so none are handled after destruction.
-		mHandler.removeMessages(UPD_CHECK_CODE);
+		// Drops the pending countdown tick; nothing reschedules it, so the countdown ends here.
+		mHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
